Every file these tests create is exactly 2048 zero bytes. The received-file checks only compare lengths, so a download that writes the wrong bytes, or always writes 2048 zeros, still passes. The tests should be able to create files with chosen contents and check that an offered file of a different size arrives byte for byte, not just at a matching length.

The `file` helper opens a `FileOutputStream` under the context's files directory and writes `new byte[2048]`. Every source file in the class comes from it, so every transfer moves the same 2048 zero bytes. The offered-file test asserts that `source.length()` equals `received.length()` and that the received path differs from the source path. Those checks cannot tell a real copy of the source from any file that happens to be 2048 bytes of zeros. That could be a stub that always writes a fixed-size buffer, a zero-filled preallocation, or a copy that drops a tail that is itself zeros. The weakness comes from the fixture, not from the assertions.

I want the helper to take the contents as an option, and I want one test that uses it on the receiving side. Changing the default to a patterned buffer is the obvious alternative, but then every existing test would run on different data than its comments describe, and the comment on the helper says zero bytes. So `file(name)` keeps its meaning and delegates to a new `file(name, byte[] content)` that does the writing. The zero-byte comment stays on `file(name)`, where it is still true. Taking a byte array rather than just a length lets a test both choose the data and keep it for comparison.

The new test builds 5000 bytes where byte i is `(byte) (i % 251)`. Under the present helper, a receiver that produced `new byte[2048]` would satisfy the length check for any file the class can create. With the new data it fails twice: the length is 5000 instead of 2048, and byte 1 is 1 and byte 300 is 49 instead of 0. The modulus 251 is prime and does not divide 5000, so a copy shifted by a buffer-sized block would also differ. I offer the file from a fresh number, 13800000028, which no other test in the class uses, so the thread lookup by plain number finds exactly this message.

The test repeats the essentials of the existing offer test: the transfer id equals the share id, the record status is `STATUS_RECV_OK`, and the received path differs from the source. It then compares the whole received file to the source contents with `assertArrayEquals` over `Files.readAllBytes`. I leave the progress broadcast count out on purpose. How many progress events a larger file produces probably depends on chunking, and the existing test already pins the count for the 2048-byte case. This needs static `assertArrayEquals` and `java.nio.file.Files`, both from libraries the class already uses.

Nothing existing gets looser. Every current call to `file(name)` still gets a 2048-byte zero file at the same path. If the receiving side copies faithfully, the new test should pass as it stands. If it does not, this is the first test in the class able to notice.

@@ -9,6 +9,7 @@
  */
 package com.huawei.rcs.message;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -58,10 +60,16 @@
 
     private File file(String name) throws Exception
     {
+        // 2048 zero bytes, enough for a transfer to have a length to compare.
+        return file(name, new byte[2048]);
+    }
+
+    /** A file with the given contents, for checks that need more than its length. */
+    private File file(String name, byte[] content) throws Exception
+    {
         File f = new File(context.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(f);
-        // 2048 zero bytes, enough for a transfer to have a length to compare.
-        out.write(new byte[2048]);
+        out.write(content);
         out.close();
         return f;
     }
@@ -161,6 +169,29 @@
     }
 
     @Test
+    public void offeredFileArrivesWithItsOwnLengthAndBytes() throws Exception
+    {
+        // 5000 bytes that differ from position to position, so a copy of the wrong length or with
+        // zeroed or shifted content shows up.
+        byte[] content = new byte[5000];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) (i % 251);
+        }
+        File source = file("log.txt", content);
+        long shareId = offer("13800000028", source, 3);
+
+        long threadId = MessageDao.getThreadIdByAddress("13800000028");
+        FileMessage offered = (FileMessage) MessageDao.getThreadMessages(threadId, 1).get(0);
+        FileTransferEntry entry = FileTransferTable.getFileTransferInfoByRecordId(context, offered.getKeyId(), 1);
+        assertEquals(shareId, entry.getTransferId());
+        assertEquals(BaseMessage.STATUS_RECV_OK, entry.getStatus());
+        File received = new File(entry.getFilePath());
+        assertFalse(received.getPath().equals(source.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+    }
+
+    @Test
     public void rejectedOfferEndsAsFailed() throws Exception
     {
         // With auto-accept off, an offer waits for the user instead of downloading.
